The agent list checks accept rows by count instead of by name. Reading stops as soon as the right number of rows shows, so a list caught mid-refresh can be judged on stale rows. After the search words are cleared, any three rows pass, whichever agents they are. The ranking check also proves nothing if the backend item holds no agents.

Please make the checks wait for the agents they expect, require clearing the search to bring back the same agents in the same order, and fail when the ranking module has no agents.

The helper `names` polls until `out.size() == want` and then hands back whatever it has read. The caller compares those names afterwards, so the wait and the assertion ask different questions. The wait only knows a number, while the assertion cares about which agents are on screen. When the two disagree, the wait ends too early and the assertion judges a state that may still be changing.

Take the ranking check with an expected list of "A", "B". If one poll finds the rows "B", "A" because the screen is still settling, the present condition compares 2 with 2, stops, and `assertEquals` fails on the spot, even if the next poll would have found "A", "B". If the condition is equality with the expected list, that same poll is rejected and polling goes on until the order is right or the wait runs out. I can't tell from here how often the screens pass through such a state, but a polling helper should not depend on them never doing so.

The weakness in the other direction is worse, because it hides faults. After the words are cleared, the all-class test only asserts that `names(...).size()` is 3. Suppose the first load shows "星耀占卜师", "A", "B" and clearing brings back "A", "A", "B". Today the size is 3 and the test passes. Once the first reading is kept and compared, the two lists differ and it fails, which is what a test about restoring the list ought to do. Comparing whole lists also fixes the order, so a restored list that comes back shuffled is caught too.

There is an empty case in the ranking test as well. If `intelligentList` has no entries, `listed.size()` is 0, and the first poll of a list that has not loaded yet already satisfies a wait for 0 rows. Two empty lists are equal, so the test passes without having seen one agent. Waiting for equality alone does not cure this, since an empty expectation still equals an empty screen. The test therefore has to insist that the backend gives it something to compare before it reads the rows.

For the wait itself, I want the caller to say what it is waiting for. Passing only an expected list would be simplest, but the first reading of the all-class screen has no names to expect: the test knows there are three online agents, not what all of them are called. A second helper for that one call would repeat the polling loop. A condition on the rows read so far, as a standard `Predicate`, covers both: the first reading asks for three rows, and every later one asks for equality with a known list.

The first reading still rests on a count, so it deserves one more check. Both filters are expected to leave "星耀占卜师", and that agent should be among the three before anything is typed. Asserting this makes the later steps real narrowing, not the arrival of a row that was missing at the start. It should hold already if the filters work on the online agents, which the test takes for granted.

Some behaviour should stay put. The helper still returns the last rows it read when the wait runs out, so `assertEquals` can show them beside the expected names. It still skips children that have no name view, because a list may probably carry rows that are not agents, and it still reads only laid-out children, so the expected rows have to fit on the screen. The one-second idle before the level is tapped also stays, since it is about the tap and not the reading.

The comments need to follow. The opening comment and the ones inside the helper speak of an expected number of rows, which is no longer what ends the wait. These are the tests themselves, so nothing else needs to pin the behaviour down. The thing to confirm when running them is that the backend returns the online agents in a steady order, because the comparison after clearing now relies on it.

@@ -2,7 +2,7 @@
  * Checks two agent lists against what the backend holds. The ranking module's more list must show
  * the module's agents in the backend's order. The all-class list must narrow as search words are
  * typed and cleared, and as a VIP level is tapped. Both tests read row names through one polling
- * helper that waits until the expected number of rows shows.
+ * helper that waits until the rows the test expects are showing.
  */
 package com.galrator.travel;
 
@@ -29,16 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The AI home's ranking module opens its "more" list; the all-class screen narrows by the words typed and the VIP level tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentListTest extends JobTestBase {
 
-    /** The names the list's rows show, once it shows as many as wanted. */
-    private static List<String> names(Activity screen, int listId, int want) {
-        // Only rows the RecyclerView has laid out as children are read, so want must fit on the
-        // screen. The list is returned even if the count is never reached, which lets the caller's
-        // assertEquals show what was there.
+    /** The names the list's rows show, once they are what the caller waits for. */
+    private static List<String> names(Activity screen, int listId, Predicate<List<String>> wanted) {
+        // Only rows the RecyclerView has laid out as children are read, so the rows wanted must
+        // fit on the screen. The last rows read are returned even if the wanted ones never show,
+        // which lets the caller's assertEquals show what was there.
         List<String> out = new ArrayList<>();
         waitUntil(() -> {
             // The condition may run many times; clearing keeps names from piling up across tries.
@@ -48,9 +49,9 @@
                 View name = shown(list.getChildAt(i), null, com.galrator.common.R.id.tv_name);
                 if (name != null) out.add(((TextView) name).getText().toString());
             }
-            // A count other than want means the list is still loading or still filtered, so
-            // polling goes on.
-            return out.size() == want;
+            // Rows other than the wanted ones mean the list is still loading or still filtered,
+            // so polling goes on. The right number of wrong rows must not end it.
+            return wanted.test(out);
         });
         return out;
     }
@@ -77,8 +78,10 @@
         for (JsonElement a : BackendServer.item(moduleId).getAsJsonArray("intelligentList")) {
             listed.add(a.getAsJsonObject().get("intelligentName").getAsString());
         }
+        // With no agents to expect, a list that has not loaded yet would pass.
+        assertTrue("module " + moduleId + " has no agents", listed.size() > 0);
         // List equality checks the order of the rows as well as their names.
-        assertEquals(listed, names(list, com.galrator.common.R.id.rv_list, listed.size()));
+        assertEquals(listed, names(list, com.galrator.common.R.id.rv_list, listed::equals));
     }
 
     @Test
@@ -86,16 +89,22 @@
         signIn("13900001202");
         ActivityNavigationUtil.gotoAIIntelligentBodyAllClassActivity();
         Activity screen = started(waitForAppStarted());
-        assertEquals(3, names(screen, com.galrator.common.R.id.rv_list, 3).size()); // the online agents
+        // The online agents. Their names are kept, so the list can be held to them once the words
+        // are cleared.
+        List<String> online = names(screen, com.galrator.common.R.id.rv_list, rows -> rows.size() == 3);
+        assertEquals(3, online.size());
+        // The one agent both filters leave must be there before either is used.
+        List<String> narrowed = List.of("星耀占卜师");
+        assertTrue(online.containsAll(narrowed));
         EditText words = screen.findViewById(com.galrator.common.R.id.et_search);
         words.setText("占卜");
-        assertEquals(List.of("星耀占卜师"), names(screen, com.galrator.common.R.id.rv_list, 1));
-        // Clearing the words must bring back all three rows before the level filter is tried on
-        // its own.
+        assertEquals(narrowed, names(screen, com.galrator.common.R.id.rv_list, narrowed::equals));
+        // Clearing the words must bring back the same three rows, in the same order, before the
+        // level filter is tried on its own.
         words.setText("");
-        assertEquals(3, names(screen, com.galrator.common.R.id.rv_list, 3).size());
+        assertEquals(online, names(screen, com.galrator.common.R.id.rv_list, online::equals));
         idleFor(1000);
         tap(shown(laidOut(screen), "星耀会员", 0));
-        assertEquals(List.of("星耀占卜师"), names(screen, com.galrator.common.R.id.rv_list, 1));
+        assertEquals(narrowed, names(screen, com.galrator.common.R.id.rv_list, narrowed::equals));
     }
 }
